Once a success or error message is up, the password board offers no control over it. Each stays for a fixed 1.5 seconds, too short for a long error, and nobody can move on sooner. If a second outcome arrives meanwhile, the first still runs, so onFinished can fire under an error.

Let callers set both times through setOutcomeDurations, in milliseconds, rejecting negatives and keeping 1.5 seconds by default. Let a tap on the message area end the wait, ignoring taps in the first 300 ms. Only the latest outcome should take effect. Tell the callback through onEntryReady when an error has cleared.

The board has two outcome methods, showSuccess and showError, and they share one shape: set the message, move the button's progress, then call postDelayed with a fresh runnable and the literal 1500. Nothing keeps hold of that runnable. Once it is queued, the board no longer knows that an outcome is on screen, and that is the root of everything the task complains about.

The overlap is the clearest fault. Take showSuccess("ok") at time 0 and showError("bad") at 1000 ms. Today the text changes to "bad" and the button goes to -1, but the FinishRunnable from the first call is still queued. At 1500 ms it resets the board and calls onFinished, so the error has been up for only 500 ms and the caller is told that entry succeeded. At 2500 ms the ErrorResetRunnable arrives as well and resets a board that may already hold new characters.

With the new lines the same sequence has one ending. The second call removes the queued timeout, replaces the waiting follow-up and starts its own 1500 ms, so at 2500 ms the error's reset runs, followed by onEntryReady. onFinished does not run for the success that was replaced. In the same way, two showSuccess calls within the wait give one onFinished instead of two, counted from the second call. Callers can notice both differences, and both are what the task asks for.

I could keep references to the two existing runnables and remove each of them in the other method. That would fix the overlap and nothing else, because a tap also has to know what remains to be done for the outcome on screen. So I keep a single field, pendingOutcome, holding the follow-up, and a single reusable timeout runnable. The timer and the tap then become two ways into the same endOutcome method, and neither needs to know whether the outcome was a success or an error.

FinishRunnable and ErrorResetRunnable stay as the follow-ups, because they already do the right work when their moment comes. Only the point at which they run changes. For errors I wrap ErrorResetRunnable in a small runnable that calls its run method and then notifies the callback. The order matters: a caller that reacts to onEntryReady should find the board already reset, with the button back at 0 as the existing comment describes.

onEntryReady goes into PwdBoardCallback as an empty method like its neighbours. PwdBoardListener extends that class and overrides onConfirm, onPasswordComplete and onFinished, so it keeps compiling and simply ignores the new event. The callback may be null until setCallback is called, so the wrapper checks it, as the field's own comment says each use does.

endOutcome clears pendingOutcome before it runs the follow-up. The follow-up reaches caller code through onFinished or onEntryReady, and that code may well show another outcome at once. If the field were cleared afterwards, the new outcome would lose its follow-up while its timer was still queued, and the board would stay on the message. Clearing first also means that a tap and a timeout falling close together run the follow-up only once, since the second finds null and returns.

A tap needs one safeguard. The user has just been pressing keys quickly, and a fast answer can put the message under a finger that is still moving. If that touch counted, an error could vanish before anyone read it. So taps within 300 ms of the outcome appearing are ignored. For an error shown at 0, a tap at 200 ms does nothing, a tap at 900 ms resets the board there and then, and without any tap the reset comes at 1500 ms. I measure with SystemClock.uptimeMillis, which a change to the wall clock does not disturb and which is the clock delayed messages use.

The listener goes on progressView, submitButton and messageView. A button normally consumes its own touches, so a listener on the surrounding view alone would probably miss taps that land on the circle. Setting it on all three also avoids relying on how the layout nests them, and a single tap is still handled by only one of them. When no outcome is waiting, a tap reaches endOutcome and stops at the null check, so tapping while a password is being verified has no effect. It still has to be checked that the layout gives the button no click handler of its own, since this one would take its place.

For the durations I prefer one setter with two values to a longer parameter list on showSuccess and showError. PwdBoardHolder calls both with just a text, and those calls should keep working as they are. The two times are separate because the needs differ: a success is understood at a glance, while an error may carry a sentence. After setOutcomeDurations(800, 4000), a success ends at 800 ms and an error at 4000 ms, where today both end at 1500. The setting affects the next outcome only, as the running timer is left alone. Zero is accepted and means the reset follows on the next pass of the message queue. A negative time has no meaning, so it throws IllegalArgumentException.

I considered letting showVerifying drop a waiting outcome too, since a new check seems to make the old answer stale. I decide against it. PasswordCompleteListener calls showVerifying, and whether it does so before or after it hands the password to the callback still has to be checked. If it comes after, a caller that answers straight from onPasswordComplete would have its outcome thrown away, and the board would sit on the verifying message with nothing left to reset it. Today the queued runnable rescues that case, so I leave it working that way.

reset keeps its behaviour for a similar reason. It is public, the first one is posted during set-up, and a caller could show a success before that first reset has run. If reset cancelled the waiting outcome, that caller would never receive onFinished. The comment on reset now says that a waiting outcome stays in place, and the comment at the top of the class no longer promises a flat 1.5 seconds. I also leave detachment alone: no hook cancels the timer when the view goes away, so a dialog that closes on success can still count on its onFinished as far as this code is concerned.

One thing I cannot settle from these lines is how the circular button draws a direct move from 100 to -1 when an error replaces a success. The same call happens today in that sequence, so nothing gets worse, but it deserves a look on a device.

Tests should pin the timing with a controllable main looper. With the defaults, a success gives exactly one onFinished at 1500 ms, and an error gives one onEntryReady and no onFinished. A success followed by an error at 1000 ms gives nothing at 1500 ms and onEntryReady at 2500 ms. A tap at 200 ms is ignored, a tap at 900 ms ends the outcome, and no second call follows when the original time passes. An outcome shown from inside onEntryReady must run its own full time, and a negative duration must throw and leave the earlier settings in force.

@@ -2,8 +2,10 @@
  * Password entry panel with its own keypad: the grid password view collects characters from the
  * built-in keyboard, and a finished entry triggers the callback and a verifying state. The caller
  * then reports the outcome with showSuccess or showError. Each shows a message and moves the
- * circular button's progress. After 1.5 seconds the board resets, ending in onFinished for success
- * or an idle button for error. Fields used by the helper runnables and listeners are
+ * circular button's progress. When its time is up (1.5 seconds unless set otherwise) or on a tap,
+ * the board resets, ending in onFinished for success or an idle button and onEntryReady for error.
+ * A newer outcome replaces one that is still waiting.
+ * Fields used by the helper runnables and listeners are
  * package-private so those classes can reach them.
  */
 package com.alnevio.ui.widget.pwdboardview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class PwdBoardView extends LinearLayout {
 
+    private static final long DEFAULT_OUTCOME_MILLIS = 1500;
+    /**
+     * Taps sooner than this after an outcome appears are taken as leftover typing and ignored.
+     */
+    private static final long MIN_OUTCOME_MILLIS = 300;
+
     CircularProgressButton submitButton;
     GridPasswordView passwordView;
     private TextView messageView;
@@ -36,6 +45,30 @@
     private Keyboard keyboard;
     ImeDelBugFixedEditText editText;
     private View progressView;
+
+    private long successMillis = DEFAULT_OUTCOME_MILLIS;
+    private long errorMillis = DEFAULT_OUTCOME_MILLIS;
+    /**
+     * What remains to be done for the outcome on screen. Null while no outcome is waiting.
+     */
+    private Runnable pendingOutcome;
+    private long outcomeShownAt;
+
+    private final Runnable outcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOutcome();
+        }
+    };
+
+    private final OnClickListener outcomeTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() - outcomeShownAt >= MIN_OUTCOME_MILLIS) {
+                endOutcome();
+            }
+        }
+    };
 
     private KeyboardView.OnKeyboardActionListener keyboardListener = new KeyboardActionHandler(this);
 
@@ -88,14 +121,21 @@
 
         submitButton.setIndeterminateProgressMode(true);
 
+        // The button takes its own touches, so a listener on the progress view alone could miss
+        // taps on it. Without a waiting outcome a tap does nothing.
+        progressView.setOnClickListener(outcomeTapListener);
+        submitButton.setOnClickListener(outcomeTapListener);
+        messageView.setOnClickListener(outcomeTapListener);
+
         // Queues the first reset on the view's message queue, so it runs after construction
         // finishes rather than during it.
         post(new ResetRunnable(this));
     }
 
     /**
-     * Shared by the initial post and both delayed runnables. It clears the entered characters and
-     * shows the keypad in place of the progress view.
+     * Shared by the initial post and both outcome runnables. It clears the entered characters and
+     * shows the keypad in place of the progress view. An outcome that is still waiting stays in
+     * place, so its callback is not lost.
      */
     public final void reset() {
         passwordView.clearPassword();
@@ -116,22 +156,42 @@
         messageView.setText("校验中...");
     }
 
+    /**
+     * Sets how long, in milliseconds, the next success and error messages stay before the board
+     * resets. An outcome already on screen keeps its time.
+     */
+    public final void setOutcomeDurations(long successMillis, long errorMillis) {
+        if (successMillis < 0 || errorMillis < 0) {
+            throw new IllegalArgumentException("Outcome durations must not be negative");
+        }
+        this.successMillis = successMillis;
+        this.errorMillis = errorMillis;
+    }
+
     public final void showSuccess(String msg) {
         messageView.setText(msg);
         submitButton.setProgress(100);
 
-        // The board stays on the success message for 1500 ms before FinishRunnable resets it and
-        // calls onFinished.
-        postDelayed(new FinishRunnable(this), 1500);
+        // The board stays on the success message until its time is up or a tap ends it. Then
+        // FinishRunnable resets it and calls onFinished.
+        holdOutcome(new FinishRunnable(this), successMillis);
     }
 
     public final void showError(String msg) {
         messageView.setText(msg);
         submitButton.setProgress(-1);
 
-        // The error message stays with the button at -1 for 1500 ms. Then ErrorResetRunnable
-        // resets the board and sets the button back to 0.
-        postDelayed(new ErrorResetRunnable(this), 1500);
+        // The error message stays with the button at -1 until its time is up or a tap ends it.
+        // Then ErrorResetRunnable resets the board and sets the button back to 0.
+        holdOutcome(new Runnable() {
+            @Override
+            public void run() {
+                new ErrorResetRunnable(PwdBoardView.this).run();
+                if (callback != null) {
+                    callback.onEntryReady();
+                }
+            }
+        }, errorMillis);
     }
 
     public final void setCallback(PwdBoardCallback callback) {
@@ -141,7 +201,8 @@
     /**
      * Callback base with empty methods, so a subclass overrides only the events it needs.
      * onPasswordComplete fires when the grid reports a finished entry, onConfirm on key code 4876,
-     * and onFinished after success.
+     * onFinished after success, and onEntryReady once an error has cleared and the board has been
+     * reset for another try.
      */
     public static class PwdBoardCallback {
         public void onPasswordComplete(String password) {
@@ -150,8 +211,33 @@
         public void onConfirm() {
         }
 
+        public void onEntryReady() {
+        }
+
         public void onFinished() {
         }
+    }
+
+    /**
+     * Replaces whatever outcome is still waiting, so only the latest one runs, once its time is up
+     * or a tap ends it.
+     */
+    private void holdOutcome(Runnable followUp, long millis) {
+        removeCallbacks(outcomeTimeout);
+        pendingOutcome = followUp;
+        outcomeShownAt = SystemClock.uptimeMillis();
+        postDelayed(outcomeTimeout, millis);
+    }
+
+    private void endOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        removeCallbacks(outcomeTimeout);
+        // Cleared first, because the follow-up reaches caller code that may show a new outcome.
+        Runnable followUp = pendingOutcome;
+        pendingOutcome = null;
+        followUp.run();
     }
 
     /**
